When the launcher start stalls, the shared helpers in this test fail with a bare assertion error that says nothing. It does not say which dialog was showing instead of the consent dialog, or what happened when no screen followed consent. Every test built on these helpers should fail with a message that explains itself.

Two helpers carry most of the tests. `consentDialog` waits for a `PrivacyDialog` to be the latest dialog. `startMain` waits for WelcomeActivity to record a started activity and then builds `MainActivity` from that intent. Both waits are wrapped in a plain `assertTrue(AppServerRule.await(...))`, so a timeout produces an `AssertionError` with no message. A run where some other dialog appeared looks exactly like a run where nothing appeared.

`startMain` has a further gap. It hands whatever intent was recorded straight to `Robolectric.buildActivity(MainActivity.class, ...)` without checking that the intent names `MainActivity`. If consent led somewhere else, the test would go on to build the main screen anyway. The failure would then surface later and far from its cause.

I keep the waits as they are and give each one a message. The await result goes into a local first. That way the message is built only after the looper has been drained, and it describes the state at the moment of failure rather than before the wait. For the dialog, the message names the class of `ShadowDialog.getLatestDialog()`, or "none" when it is null; a small static `describe` helper does this. For the missing next screen, the message reports `welcome.isFinishing()` and `ShadowToast.getTextOfLatestToast()`, since a failed server answer would most likely show up as a toast. `ShadowToast` is already imported. I also add an `assertEquals` that the recorded intent's component is `MainActivity` before the controller is built. This is a new, stricter check and loosens nothing.

Take a run where the server never answers. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with "WelcomeActivity started nothing after consent; finishing=false, latest toast: null", or with whatever toast text was shown. Take a run where a plain dialog replaces the consent dialog. Today the failure is equally silent. Afterwards the message reads "no PrivacyDialog within 10 s; latest dialog: " followed by that dialog's class name. Passing runs behave as before, and the same intent reaches `buildActivity`.

@@ -69,9 +69,16 @@
 
     private PrivacyDialog consentDialog() throws Exception {
         // The dialog may appear only after posted work has run, so await drains the looper until a
-        // PrivacyDialog is the latest dialog, failing after 10 s.
-        assertTrue(AppServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+        // PrivacyDialog is the latest dialog, failing after 10 s. The failure names whatever dialog
+        // was showing instead, so a wrong dialog is told apart from a missing one.
+        boolean shown = AppServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue("no PrivacyDialog within 10 s; latest dialog: " + describe(ShadowDialog.getLatestDialog()), shown);
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The class of a dialog for failure messages, or "none" when no dialog was shown. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /** A first start: the launcher, 同意, then the main screen it opens. */
@@ -79,11 +86,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         consentDialog().confirmView.performClick();
         // The next screen starts only after a server answer, so the intent is polled for rather
-        // than read at once.
-        assertTrue(AppServerRule.await(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        // than read at once. On failure the latest toast is named to help explain a failed request.
+        boolean started = AppServerRule.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue("WelcomeActivity started nothing after consent; finishing=" + welcome.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         // getNextStartedActivity removes the recorded intent. The controller is built from exactly
-        // the intent WelcomeActivity sent, extras included.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        // the intent WelcomeActivity sent, extras included, once it is known to name MainActivity.
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("consent opened the wrong screen", MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return main;
     }
